When the automaker fetch returns null, the caller has no way to learn why. Being offline, getting a blank or unreadable response, getting a response without its data, and being told that there are no automakers all look the same. A caller therefore cannot decide sensibly whether to keep its old list, clear it or try again later.

After a fetch, the caller should be able to ask how it ended, with an honest "no automakers" kept separate from every kind of failure. Existing callers must keep getting exactly the list or null they get today.

The method execute returns a nullable list of AutomakerInfoDto, and null carries too many meanings. It comes back when there is no network connection, when postRet is empty, when the JSON cannot be parsed, when data is absent, and when the parsed list has no entries. The comment above the last check admits this: callers cannot tell "no automakers" apart from a failure. Each branch knows exactly what happened, but that knowledge goes only to the log or is dropped.

This matters because the two groups call for opposite reactions. If the server says there are no automakers, a caller that holds an older list should probably empty it. If the device is offline, the older list is still the best information available. ConfigureManager keeps a private mutable list of AutomakerInfoDto, so the choice between clearing and keeping is a real one in this program, although how it treats null today still has to be checked.

The most direct fix would be to return an empty list for the empty case. I reject it because it changes what execute gives for an input that yields null today, and a caller that treats any non-null result as usable would start to behave differently. It would also leave the four failure cases merged. Changing the return type to a result object would separate everything, but every caller would have to be rewritten.

So I keep the return value and put the explanation beside it. A nested enum, FetchOutcome, names the ways a call can end, and a property, lastOutcome, holds the value for the latest call. Its setter is private, so only the task itself can write it. A caller that ignores the property sees no difference, and one that cares reads it right after execute returns.

The property must never describe an earlier call. I set it to NOT_FINISHED as the first statement of execute and give it a final value just before each return. This matters when a call throws. For example, a null entry inside data would make it.automakerName throw in the loop, and then the property stays at NOT_FINISHED instead of repeating the LOADED of a previous call. NOT_FINISHED is also the initial value, which suits a task that has never run.

The parse step needs some care, because two different causes meet in one check. A JsonSyntaxException leaves queryRet null, and a well-formed response without data makes queryRet?.data null, so both reach the same return. I use a local variable, noDataOutcome, which starts as DATA_MISSING and becomes UNPARSEABLE_RESPONSE in the catch block. The shared check then copies it into lastOutcome. Returning directly from the catch block would also work, but it would skip the second log message that a parse failure produces today, and I have no reason to change the log.

An empty list needs one more distinction. The parsed result carries a success flag, and an empty list sent with success set to false is not a trustworthy statement that no automakers exist. I therefore report NO_AUTOMAKERS only when the flag is true, and SERVER_FAILURE otherwise. If the flag is absent, Gson leaves the Boolean at false, so such a response also counts as a failure. That is the safer reading for a caller that might clear its list. The flag is consulted only for an empty list: a response with entries is returned today whatever the flag says, so it still is, and it counts as LOADED.

Two inputs show the effect. For the response {"success":true,"data":[]}, the present code builds an empty list and returns null, and the caller learns nothing more. With the new code it still returns null, but lastOutcome is NO_AUTOMAKERS. For the response {"success":true}, data is null, the present code logs the problem and returns null as well, and now lastOutcome is DATA_MISSING. Today the two calls give the caller identical results.

Debug mode returns a fixed sample list without contacting the server. I report LOADED there too, because a list is returned and code that branches on the outcome should follow its normal path in debug builds. The enum comment says that LOADED covers the sample as well.

Because the property belongs to the task object, two threads that run execute on the same instance would overwrite each other's outcome. The method blocks, so the natural pattern is to call it and read the property on the same thread, and I say so in the comment on the property instead of adding locking. Three existing comments also need attention: the one claiming that callers cannot tell the cases apart, the one saying that a parse failure is only logged, and the file header, which should mention the new information.

Tests should pin down each pairing of return value and outcome: offline, an empty response, malformed JSON, absent data, an empty list with success true, an empty list with success false, and a list with one entry. One more test should run the same instance twice, first with a good response and then offline, and expect OFFLINE after the second call. Another should feed a null entry after a good call and expect NOT_FINISHED once the exception has escaped.

@@ -2,7 +2,7 @@
  * Fetches the automakers and their app package names from the server, or returns a fixed sample
  * list in debug mode. It returns null when offline, on an empty or unparseable response, when data
  * is missing, or when the list is empty. Otherwise it returns a new list holding the parsed
- * entries.
+ * entries. After a call, lastOutcome says which of these cases occurred.
  */
 package com.oplus.cardigitalkey.dkf.task.net
 
@@ -27,11 +27,55 @@
     )
 
     /**
+     * The ways a call to execute can end. LOADED goes with a returned list, and each value after
+     * it goes with a returned null.
+     */
+    enum class FetchOutcome {
+        /**
+         * No call was made yet, one is still running, or the latest one threw.
+         */
+        NOT_FINISHED,
+
+        /**
+         * A list was returned, either from the server or the debug sample.
+         */
+        LOADED,
+
+        /**
+         * The server reported success and sent an empty list.
+         */
+        NO_AUTOMAKERS,
+
+        /**
+         * The server sent an empty list without reporting success.
+         */
+        SERVER_FAILURE,
+        OFFLINE,
+        EMPTY_RESPONSE,
+        UNPARSEABLE_RESPONSE,
+
+        /**
+         * The response was readable but held no data.
+         */
+        DATA_MISSING
+    }
+
+    /**
+     * How the latest call to execute ended. Read it on the thread that made the call, since
+     * another call on the same task overwrites it.
+     */
+    var lastOutcome = FetchOutcome.NOT_FINISHED
+        private set
+
+    /**
      * Blocks while the request runs, because the post result is used straight away.
+     * Sets lastOutcome before it returns.
      */
     fun execute(): List<AutomakerInfoDto>? {
+        lastOutcome = FetchOutcome.NOT_FINISHED
         if (ConfigUtil.helper.isDebugMode){
             // debug use
+            lastOutcome = FetchOutcome.LOADED
             return listOf(AutomakerInfoDto(
                 "Automaker1",
                 listOf("com.example.carkeytest", "com.jalrovik.wallet", "com.heytap.tas")
@@ -40,6 +84,7 @@
 
         if(!CarDigitalKeyService.hasNetworkConnection()) {
             Logger2.error(TAG, "netWork is disconnected")
+            lastOutcome = FetchOutcome.OFFLINE
             return null
         }
 
@@ -50,18 +95,21 @@
         Logger2.debug(TAG, "POST RESULT = $postRet")
         if (postRet.isEmpty()) {
             Logger2.error(TAG, "POST failed, return")
+            lastOutcome = FetchOutcome.EMPTY_RESPONSE
             return null
         }
 
         var queryRet : QueryResult? = null
+        var noDataOutcome = FetchOutcome.DATA_MISSING
         /**
-         * A parse failure is only logged and leaves queryRet null, which the check below turns
-         * into a null return.
+         * A parse failure is logged and leaves queryRet null, which the check below turns into a
+         * null return. noDataOutcome keeps it apart from a readable response without data.
          */
         try {
             queryRet = Gson().fromJson(postRet, QueryResult::class.java)
         } catch (e: JsonSyntaxException) {
             Logger2.error(TAG, "Json parsing failure")
+            noDataOutcome = FetchOutcome.UNPARSEABLE_RESPONSE
         }
         /**
          * Gson can leave a non-null Kotlin property null when the field is absent, so this check
@@ -69,6 +117,7 @@
          */
         if (queryRet?.data == null) {
             Logger2.error(TAG, "reponse data is null")
+            lastOutcome = noDataOutcome
             return null
         }
         val automakerInfoList : ArrayList<AutomakerInfoDto> = ArrayList()
@@ -78,11 +127,18 @@
             println("automaker = ${it.automakerName}")
         }
         /**
-         * An empty list becomes null, so callers cannot tell "no automakers" apart from a failure.
+         * An empty list becomes null, so only lastOutcome tells "no automakers" apart from a
+         * failure. A success flag that is absent from the response reads as false.
          */
         if (automakerInfoList.isNotEmpty()) {
+            lastOutcome = FetchOutcome.LOADED
             return automakerInfoList
         } else {
+            lastOutcome = if (queryRet.success) {
+                FetchOutcome.NO_AUTOMAKERS
+            } else {
+                FetchOutcome.SERVER_FAILURE
+            }
             return null
         }
     }
